When the system recreates the login screen, for instance after a configuration change or after the app is reclaimed in the background, the agreement box comes back unticked and a revealed password is hidden again. A login that was still waiting for its reply is silently dropped, so the user has to notice and start over. The screen should come back as it was left: same agreement tick, same password visibility, same cursor position in the password field. A login that was in progress should be submitted again without another tap. Ordinary use of the screen should not change.

The state this screen loses is state it keeps in its views. The comment in the agreeLayout branch says so outright: the agreement state lives only in agree.isSelected, and the checkbox image is switched to match it. Password visibility works the same way, with passwordOp.isSelected as the only record and the eye image and the transformation method following it. The platform does not save a view's selected flag with the view hierarchy, so a recreated activity starts again from whatever the layout says.

The text fields are different. An EditText with an id saves its text and selection by itself, so the account and password normally return. That makes the result look inconsistent: the user sees both fields filled in, yet the agreement is no longer ticked. The isBuy flag needs no help either, because initViews reads it from the intent, and the platform hands the same intent to the recreated activity. That holds for both ways SettingActivity launches this screen, with true and with false.

Opening one of the documents is a likely way to meet this. Both the privacyPolicy and userAgreement branches tick the box and then start PrivacyActivity, which leaves the login screen stopped in the background while the user reads. If the system reclaims it in that time, the user returns from the very document that ticked the box and finds the box empty.

The third loss is the request. The login call is bound to the activity through RxLife.asOnMain(this), which presumably drops the subscription when the activity is destroyed. Neither callback then runs in the new instance, and nothing there knows that a login was under way. The loading indicator is gone, no success or failure is reported, and the form simply sits there.

The remedy I want is the ordinary instance state pair. onSaveInstanceState writes three booleans after calling super: the agreement tick, the password visibility and whether a login is waiting. onRestoreInstanceState reads them back, also after super. I prefer that callback to doing the work in initViews, because it runs only when there is saved state and only after the views have received their own text and selection. A first launch never reaches it, so a plain start of the screen takes the same path as today.

Restoring means setting a flag and the picture that goes with it, and the click handler already repeats that pairing: three branches set the ticked image, and the password branch sets an image and a transformation method together. Adding yet another copy for the restore path would invite them to drift apart. So I move each pairing into one function, setAgreed and setPasswordVisible, and let the click branches and the restore code both call them. The comment about where the agreement state lives moves to setAgreed, since that is now where the image is matched.

The cursor needs some care. Assigning transformationMethod makes the text view set its text again, and the selection does not survive that, which is probably why the toggle branch finishes by putting the cursor at the end. For a tap on the eye I keep exactly that, so setSelection with the length stays in the click branch and not in the shared function. On restore, the user has not touched the toggle, so moving the cursor would be a small surprise. I read selectionStart and selectionEnd before applying the visibility and put them back afterwards. Both are -1 when there is no selection, and passing that to setSelection would throw, hence the check for a non-negative start.

For the waiting login I add a private flag, loggingIn. It becomes true when login starts, just before the loading indicator appears, and false in both callbacks, directly after dismissLoading in the reply callback and before the failure toast in the error callback. A rejected login therefore clears it as well, since the reset happens before the code is compared with 200. Whether the reply is 200 or anything else, the flag then says that nothing is outstanding.

If the saved flag is true, the restored screen calls validateInput, the same entry point the login button uses. Going through it rather than calling login directly means the resubmission reads the restored fields and meets the same checks as a tap. It also means I do not have to store the account and password in the bundle a second time. The order inside the restore function matters for that: the tick has to be back before validation runs, because an unticked box probably stops the login there.

I considered keeping the original request alive across the recreation instead, by holding it in something that outlives the activity. That would avoid a second call when only the configuration changes, but it does nothing when the process is gone, and it would mean moving the reply handling out of the activity, since the callbacks work directly with its toasts and its loading indicator. Asking again covers both cases with much less disturbance. The price is that the server may see the same login twice, which I take to be harmless for a sign-in, though that is worth confirming on the server side.

One corner remains. The saved state can be written while the request is waiting, and the reply can still arrive at the stopped activity before it is destroyed. A successful reply probably finishes the screen, so nothing is restored. A rejected one leaves the older bundle saying that a login is waiting, and a later recreation sends the same credentials once more and shows the same rejection again. That is a redundant attempt rather than a wrong result, and I accept it over dropping the user's request without a word.

Take a user who types the password secret, reveals it, puts the cursor after the third character, ticks the box and then has the screen recreated. Under the present lines the text returns, but agree.isSelected and passwordOp.isSelected are both back to the layout's value, presumably false, so the box is empty and the password masked. Under the new ones the bundle holds true for agreed and passwordVisible and false for loggingIn. Both images and the plain-text transformation are applied, the selection goes back to 3, and no login is sent.

Now take the same user recreated half a second after tapping the login button, with no reply yet. Today the new instance shows a quiet form and the first answer goes nowhere. With the flag saved as true, validateInput runs once the tick and the visibility are back, login sets the flag again and the loading text 正在登录... reappears. From there the reply is handled like that of any other login.

Tests already build this activity through Robolectric, both with and without an intent, and the same approach fits here. One test should tick the box and reveal the password, set a mid-text selection, recreate the activity and check the two selected flags, the transformation method and the selection. Its counterpart should recreate an untouched form and find the box unticked and the password hidden. A third should recreate while a login is waiting and expect one further submission, and a fourth should recreate after a rejected reply has cleared the flag and expect none. A check that tapping the eye still leaves the cursor at the end guards the one behaviour the shared function deliberately leaves out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -55,6 +56,12 @@
      */
     private var isBuy = false
 
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. It is saved
+     * with the instance state, so that a recreated screen can submit the interrupted login again.
+     */
+    private var loggingIn = false
+
     /*
      * 验证
      */
@@ -86,6 +93,7 @@
      * 用户登录
      */
     private fun login(username: String, password: String) {
+        loggingIn = true
         showLoading("正在登录...")
 
         // The hash computed here is both sent as pwd and kept on the saved user, so the stored
@@ -99,6 +107,7 @@
                 .to(RxLife.asOnMain(this))
                 .subscribe({
                     dismissLoading()
+                    loggingIn = false
                     if (it.code == 200) {
                         Toast.makeText(this@LoginActivity, "登录成功", Toast.LENGTH_LONG).show()
                         val user = it.obj
@@ -130,6 +139,7 @@
                     // Network or parsing failures end here with a fixed failure toast, and the
                     // screen stays open for another try.
                     dismissLoading()
+                    loggingIn = false
                     showErrorToast(agreeLayout, "登录失败")
                 })
     }
@@ -146,20 +156,79 @@
     }
 
     /*
+     * 保存页面状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text and selection. The selected flags of the two
+        // image views and the waiting login are not saved by the views, so they are added here.
+        outState.putBoolean("agreed", agree.isSelected)
+        outState.putBoolean("passwordVisible", passwordOp.isSelected)
+        outState.putBoolean("loggingIn", loggingIn)
+    }
+
+    /*
+     * 恢复页面状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text and selection back into the input fields first.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        setAgreed(savedInstanceState.getBoolean("agreed"))
+
+        // Changing the transformation method loses the selection, so it is read before and put
+        // back after. It is -1 when the field has none.
+        val selectionStart = et_password.selectionStart
+        val selectionEnd = et_password.selectionEnd
+        setPasswordVisible(savedInstanceState.getBoolean("passwordVisible"))
+        if (selectionStart >= 0) {
+            et_password.setSelection(selectionStart, selectionEnd)
+        }
+
+        // The request of the previous instance ended with it. The login is submitted again the
+        // way loginBtn does it, which needs the agreement tick restored above.
+        if (savedInstanceState.getBoolean("loggingIn")) {
+            validateInput()
+        }
+    }
+
+    /*
+     * 切换用户协议勾选状态
+     */
+    private fun setAgreed(agreed: Boolean) {
+        // While the screen is alive the agreement state lives only in agree.isSelected, and the
+        // checkbox image is switched to match it.
+        agree.isSelected = agreed
+        if (agreed) {
+            agree.setImageResource(R.mipmap.login_checkbox_sel)
+        } else {
+            agree.setImageResource(R.mipmap.login_checkbox_nor)
+        }
+    }
+
+    /*
+     * 切换密码显示状态
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        // The cursor is left to the caller, because a tap and a restore want it in different places.
+        passwordOp.isSelected = visible
+        if (visible) {
+            passwordOp.setImageResource(R.mipmap.login_password_show)
+            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            passwordOp.setImageResource(R.mipmap.login_password_hide)
+            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /*
      * 处理页面按钮点击
      */
     fun onItemBtnClick(v: View) {
         when (v) {
 
             passwordOp -> {
-                passwordOp.isSelected = !passwordOp.isSelected
-                if (passwordOp.isSelected) {
-                    passwordOp.setImageResource(R.mipmap.login_password_show)
-                    et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    passwordOp.setImageResource(R.mipmap.login_password_hide)
-                    et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                setPasswordVisible(!passwordOp.isSelected)
                 et_password.setSelection(et_password.length())
             }
 
@@ -168,28 +237,17 @@
 
             loginBack -> finish()
 
-            agreeLayout -> {
-                // The agreement state lives only in agree.isSelected, and the checkbox image is
-                // switched to match it.
-                agree.isSelected = !agree.isSelected
-                if (agree.isSelected) {
-                    agree.setImageResource(R.mipmap.login_checkbox_sel)
-                } else {
-                    agree.setImageResource(R.mipmap.login_checkbox_nor)
-                }
-            }
+            agreeLayout -> setAgreed(!agree.isSelected)
 
             privacyPolicy -> {
                 // Opening either document ticks the agreement box before PrivacyActivity starts.
                 // The two branches differ only in the index passed, 0 here and 1 below.
-                agree.isSelected = true
-                agree.setImageResource(R.mipmap.login_checkbox_sel)
+                setAgreed(true)
                 PrivacyActivity.start(this@LoginActivity, 0)
             }
 
             userAgreement -> {
-                agree.isSelected = true
-                agree.setImageResource(R.mipmap.login_checkbox_sel)
+                setAgreed(true)
                 PrivacyActivity.start(this@LoginActivity, 1)
             }
 
